The detail screen repeats the same fragment transaction six times, once per calculator ID. This makes it easy for the cases to drift apart when a calculator is added or the container changes. The screen should pick the calculator in one place and show it in one place, with no change in behaviour.

In onCreate, on first creation, pageID is parsed from the item_id extra and a switch runs over it. Each of the six cases builds its own transaction: getSupportFragmentManager().beginTransaction().replace(R.id.screen_detail_container, new SomeFragment()).commit(). The only thing that differs between the cases is the fragment class. Every other part is copied. If the container ID, the transaction style (for example adding animations or using commitNow) or the way a new calculator is added ever changes, all six lines must be changed the same way.

I want the switch to decide only which calculator fragment to use, and a single transaction to show it. I declare a Fragment local before the switch, set it to null, and let each case assign its fragment. After the switch, I commit the replace once, but only if a fragment was chosen. A lookup table from ID to class with reflective instantiation would also remove the repetition. But it adds reflection and exception handling for six fixed cases, and it is harder to read than the switch already in the file. The local cannot be called fragment, because that name is already taken by the ScreenDetailFragment built for the arguments. I call it calculator. The Fragment type needs a new import from the support library, the same package family as NavUtils.

The behaviour stays the same, including the edge case the comment describes. An ID outside 1 to 6 assigns nothing, calculator stays null, no transaction runs, and the container stays empty. That is exactly what the current switch does by falling through with no default. For example, with item_id "3" the present code replaces the container with a DosePerMLFragment, and so does the new code. With item_id "7" neither version commits anything. On recreation the whole block is still skipped, so the restored fragment is kept. Parsing still throws NumberFormatException for a bad extra, because it happens before the switch. Existing tests that open a calculator by its list entry, such as the ABG screen, should still find their fragment in the container. A test could also check that an unknown ID leaves the container empty.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -91,26 +92,31 @@
 
             // IDs 1 to 6 each pick one calculator fragment. Any other ID leaves the detail
             // container empty.
+            Fragment calculator = null;
             switch(pageID)
             {
                 case 1:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.screen_detail_container, new TabletsFragment()).commit();
+                    calculator = new TabletsFragment();
                     break;
                 case 2:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.screen_detail_container, new DosePerWeightFragment()).commit();
+                    calculator = new DosePerWeightFragment();
                     break;
                 case 3:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.screen_detail_container, new DosePerMLFragment()).commit();
+                    calculator = new DosePerMLFragment();
                     break;
                 case 4:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.screen_detail_container, new ScreenMedInfusionFragment()).commit();
+                    calculator = new ScreenMedInfusionFragment();
                     break;
                 case 5:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.screen_detail_container, new IVFInfusionFragment()).commit();
+                    calculator = new IVFInfusionFragment();
                     break;
                 case 6:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.screen_detail_container, new ABGFragment()).commit();
+                    calculator = new ABGFragment();
                     break;
+            }
+            if (calculator != null)
+            {
+                getSupportFragmentManager().beginTransaction().replace(R.id.screen_detail_container, calculator).commit();
             }
         }
     }
